The gesture password is tested by a single long case that logs in, sets the gesture, is asked for it on return and then misses five times. Several behaviours the user relies on are never checked. The right gesture after a few misses should still close the check. Coming back with no gesture set, or after the five-miss logout, should ask for nothing. Changing an existing gesture should first ask for the saved one. Pattern order, a second save replacing the first, and clearing are also unchecked. These cases should be covered, and the login-and-set steps should be reusable rather than written out again in each case.

Today the gesture password is exercised in `gestureSetAfterForgettingItAndAskedOnReturn`, and that test carries everything in one straight line. It launches Main and logs in from the safety tab's login screen. It launches Main again, opens the gesture entry on the safety tab and takes "forgot the gesture" on `ModifyCheckGesturePwdActivity`. It logs in again, draws 0, 1, 2, 5, 8 three times (with a mismatching 0, 3, 6, 7, 8 after the first) and checks that "01258" is saved. It then goes through `leaveAndReturn` twice: once drawing the right gesture, once missing five times until the dialog sends the user to the login. None of those steps can be reused, so any further gesture case would have to copy about twenty lines of navigation.

The gaps follow from that shape. The countdown is only ever driven to zero, so nothing shows that a right gesture after some misses still closes `CheckGesturePwdActivity` and leaves the user logged in with the gesture kept. The return from the background is only tried with a gesture set. Nothing pins down that a logged-in user without a gesture, or a user the five misses have logged out, comes back to Main without being asked. The modify entry is only used through its "forgot" link, never with a saved gesture to check against. On the `LockPatternUtils` side, `rulesOfTheInputsAndTheGesture` saves one pattern, the diagonal. It does not test that order matters, that a second `saveLockPattern` replaces the first, or that `checkPattern` after `clearLock` answers as it did before any save.

There is also a comment that turns false halfway through the existing test. It says the gesture check is "started from Main, which is still last". That holds for the first return. But `start` goes through `show`, which sets `last` to the screen it builds, so by the second return `last` is the first check screen, and the second `start(last, CheckGesturePwdActivity.class)` polls that finished screen. It probably works only because Robolectric keeps started intents in one queue for all screens. I want the code to say what it means, so the check screen is awaited from Main's own activity, taken from the controller that `leaveAndReturn` brings back.

The first step is to split the navigation into helpers that rest on the existing ones. `loggedInMain` covers the first five steps: launch Main, click `rabSafetySetting`, log in through the activity held as "rabSafetyLogin", take the `MyAccountMainActivity` that follows, and launch Main again. `gestureSet` builds on it and holds the rest of the setting flow. Every assertion of the original stays in it: the `gesture_no_same` prompt after the differing pattern and the saved "01258". It ends by taking the Main that `start(set, MainActivity.class)` records and returning that controller from `shown`, which is exactly the `top` the old test computed inline. Because the mismatch and save checks sit inside `gestureSet`, every test that calls it repeats them. Those checks become stronger, not looser.

The gesture itself becomes a constant, `GESTURE` = {0, 1, 2, 5, 8}, since it is drawn in several tests and its saved form "01258" is asserted in more than one place. `draw` already takes `int...`, so `draw(view, GESTURE)` passes the array as it is. A `miss(check, left)` helper draws the three top-row cells and asserts "密码错误，还可以输入" + left + "次" on `tvUserName`. It is the body of the old loop, so the loop keeps its exact text and range from 4 down to 0, and the new mixed case can call it twice. It needs `find`, so I keep it an instance method rather than assume `find` is static.

For "nothing was asked", I add `assertNothingStarted(from)`. It idles the main looper and asserts that `peekNextStartedActivity` is null. `leaveAndReturn` already idles after `c.restart().resume()`, so whatever the return posts has run by the time the assertion looks. An extra idle costs nothing and guards against work queued by the stop and restart.

The existing test keeps every assertion it has and gains one more at the end. After the five-miss login screen is taken, `isLogin` is false and the gesture string is null. A further `leaveAndReturn(top)` must then start nothing from Main. That ties the logout and the cleared gesture to the behaviour the user actually sees.

Three new cases follow it. `rightGestureAfterMissesClosesTheCheckAndKeepsTheLogin` sets the gesture, returns, misses twice (4, then 3 left) and draws the right gesture. It checks that the screen is finishing, that the user is still logged in, that "01258" is still saved and that no login screen was started. `returnAsksNothingWithoutAGesture` uses `loggedInMain`, takes the newest controller from `shown`, leaves and returns, and expects nothing started while still logged in. `modifyingTheGestureAsksForTheSavedOneFirst` sets the gesture and opens the same safety entry on the new Main. It draws `GESTURE` on the modify check screen and expects `GesturePswSetActivity`. It then draws 0, 3, 6, 7, 8 twice, a pattern the setting screen already accepts as a full entry in the existing flow, and expects "03678" to be saved. I deliberately assert nothing about what the setting screen opens after that, because this flow does not pin it down the way the "forgot" flow does with Main.

The pattern-rule additions go into their own test beside `rulesOfTheInputsAndTheGesture` rather than into it, so that the original test's sequence is untouched. All nine cells taken row by row must give "012345678". The diagonal reversed, (2,2), (1,1), (0,0), gives 2 * 3 + 2 = 8, then 4, then 0, so "840". With "048" saved, `checkPattern` on the reversed list returns 0, the same "another pattern" answer the existing test gets from the first two cells. The left column (0,0), (1,0), (2,0) gives "036". Saving it makes `getLockPaternString` "036", `checkPattern` on it 1 and on the diagonal 0. After `clearLock`, `checkPattern` on it returns -1, the answer the existing test gets before any save.

I chose a shared setup helper over a `@Before` method because not every test here wants a logged-in Main with a gesture. `loginFromHome`, `launch` and the tab test each start differently, and a common setup would force a gesture onto the update and register tests. I also leave `mainTabsOpenTheirScreens` alone, although its login-then-relaunch resembles `loggedInMain`. It asserts the logged-out tabs between those steps, and folding it in would lose that.

A few edge cases deserve care. `leaveAndReturn` clears `shown` and keeps only the controller it brings back, so `gestureSet` must hand back the controller of the Main started after the setting, not an earlier one. It reads it as the newest entry right after `start` has recorded it. Drawing happens in view coordinates computed from the view's size. For a 300 × 450 view, cell 3 of the new column pattern is touched at x 50, y 225, and cell 7 at x 150, y 325, inside the centred square that `draw` already assumes. `Activity main = top.get()` compiles because the controller's type parameter is bounded by `Activity`. The modify test casts to `MainActivity` because it needs `getLocalActivityManager`.

For callers nothing changes. `asTheSystem` keeps its name, its public static signature and its body, so the safety, pay and example tests that call it get the same flags and the same bound download service. The file's header gains one sentence describing `gestureSet`, so that the helper's contract (logged in, gesture saved, Main's controller returned) is stated where the other helpers are introduced.

@@ -5,7 +5,9 @@
  * for the intent that a screen fired, checks its class and builds the next screen from it. answer
  * hands the result of the finished screen in last back to the screen that asked for it. Codes,
  * served requests and seed data come from standIn and are polled with waitFor, so each click that
- * starts a screen must be followed by its start before the next such click.
+ * starts a screen must be followed by its start before the next such click. The gesture tests
+ * share gestureSet, which logs in from Main's safety tab, saves GESTURE through "forgot the
+ * gesture" and hands back the controller of the Main that follows, for leaveAndReturn.
  */
 package com.sybelia.bews;
 
@@ -80,6 +82,8 @@
 	private Activity last;
 	/** The screens started and not stopped. */
 	private final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
+	/** The gesture that gestureSet saves, as cells (row * 3 + column): saved as "01258". */
+	private static final int[] GESTURE = {0, 1, 2, 5, 8};
 
 	@Test
 	public void loginFromHomeOpensAccountAndLogsOut() throws Exception {
@@ -303,14 +307,135 @@
 	}
 
 	@Test
+	public void lockPatternKeepsTheOrderAndOnlyTheLatestSave() {
+		LockPatternUtils lock = new LockPatternUtils(RuntimeEnvironment.getApplication());
+		List<LockPatternView.Cell> all = new ArrayList<LockPatternView.Cell>();
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				all.add(LockPatternView.Cell.of(row, column));
+			}
+		}
+		// Every cell, row by row: each one's number in turn.
+		assertEquals("012345678", LockPatternUtils.patternToString(all));
+		List<LockPatternView.Cell> diagonal = Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2));
+		List<LockPatternView.Cell> back = Arrays.asList(LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(0, 0));
+		// The same cells the other way round are another pattern.
+		assertEquals("840", LockPatternUtils.patternToString(back));
+		lock.saveLockPattern(diagonal);
+		assertEquals(0, lock.checkPattern(back));
+		// A second save replaces the first.
+		List<LockPatternView.Cell> left = Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0));
+		assertEquals("036", LockPatternUtils.patternToString(left));
+		lock.saveLockPattern(left);
+		assertEquals("036", lock.getLockPaternString());
+		assertEquals(1, lock.checkPattern(left));
+		assertEquals(0, lock.checkPattern(diagonal));
+		// Cleared, it answers as before any save.
+		lock.clearLock();
+		assertEquals(-1, lock.checkPattern(left));
+	}
+
+	@Test
 	public void gestureSetAfterForgettingItAndAskedOnReturn() throws Exception {
-		// logged in from Main's safety tab, Main again: safety, gesture, "forgot it" asks for the login
+		// the gesture set through "forgot it" on the safety tab, then Main
+		ActivityController<?> top = gestureSet();
+		Activity main = top.get();
+		// back from the background: the gesture; right, the check closes
+		// Returning from the background brings up the gesture check, started from Main.
+		leaveAndReturn(top);
+		CheckGesturePwdActivity check = start(main, CheckGesturePwdActivity.class);
+		draw((LockPatternView) find(check, R.id.lockPatternView), GESTURE);
+		assertTrue(check.isFinishing());
+		// five misses: the login again, logged out, the gesture gone
+		leaveAndReturn(top);
+		// Awaited from Main again, not from last: last is the first check screen by now.
+		check = start(main, CheckGesturePwdActivity.class);
+		// Counts down the attempts left that the screen shows, 4 after the first miss down to 0
+		// after the fifth.
+		for (int i = 4; i >= 0; i--) {
+			miss(check, i);
+		}
+		// After the fifth miss a dialog comes up; its confirm leads to the login.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		start(check, LoginActivty.class);
+		assertFalse(((BaseApplication) RuntimeEnvironment.getApplication()).isLogin());
+		assertNull(new LockPatternUtils(check).getLockPaternString());
+		// Logged out with the gesture gone, the next return from the background asks nothing.
+		leaveAndReturn(top);
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void rightGestureAfterMissesClosesTheCheckAndKeepsTheLogin() throws Exception {
+		ActivityController<?> top = gestureSet();
+		leaveAndReturn(top);
+		CheckGesturePwdActivity check = start(top.get(), CheckGesturePwdActivity.class);
+		// Two misses count down to 3 left; the right gesture still closes the check.
+		miss(check, 4);
+		miss(check, 3);
+		draw((LockPatternView) find(check, R.id.lockPatternView), GESTURE);
+		assertTrue(check.isFinishing());
+		// Still logged in, the gesture kept, and no login screen started.
+		assertTrue(((BaseApplication) RuntimeEnvironment.getApplication()).isLogin());
+		assertEquals("01258", new LockPatternUtils(check).getLockPaternString());
+		assertNothingStarted(check);
+	}
+
+	@Test
+	public void returnAsksNothingWithoutAGesture() throws Exception {
+		// Logged in, but no gesture was ever set: coming back leaves Main as it is.
+		loggedInMain();
+		ActivityController<?> top = shown.get(shown.size() - 1);
+		leaveAndReturn(top);
+		assertNothingStarted(top.get());
+		assertTrue(((BaseApplication) RuntimeEnvironment.getApplication()).isLogin());
+	}
+
+	@Test
+	public void modifyingTheGestureAsksForTheSavedOneFirst() throws Exception {
+		MainActivity main = (MainActivity) gestureSet().get();
+		click(find(main, R.id.rabSafetySetting));
+		click(find(main.getLocalActivityManager().getActivity("rabSafetySetting"), R.id.layout_gesture_modify));
+		// The saved gesture on the check screen opens the setting of a new one.
+		ModifyCheckGesturePwdActivity old = start(main, ModifyCheckGesturePwdActivity.class);
+		draw((LockPatternView) find(old, R.id.lockPatternView), GESTURE);
+		GesturePswSetActivity set = start(old, GesturePswSetActivity.class);
+		LockPatternView view = find(set, R.id.lockPatternView);
+		draw(view, 0, 3, 6, 7, 8);
+		draw(view, 0, 3, 6, 7, 8);
+		// The new gesture replaces the old one.
+		assertEquals("03678", new LockPatternUtils(set).getLockPaternString());
+	}
+
+	// ------------------------------------------------------------------ helpers
+
+	/** Home's wallet item, logged out: the login screen. */
+	private LoginActivty loginFromHome() throws Exception {
+		// show records Home in shown, unlike Robolectric's plain setup.
+		HomeActivity home = show(Robolectric.buildActivity(HomeActivity.class));
+		click(find(home, R.id.rl_middle_item_tong));
+		return start(home, LoginActivty.class);
+	}
+
+	/**
+	 * Logs in from Main's safety tab and launches Main again, so that its tabs are built for the
+	 * logged-in state; the new Main is the newest of shown.
+	 */
+	private MainActivity loggedInMain() throws Exception {
 		MainActivity main = start(launch(), MainActivity.class);
 		click(find(main, R.id.rabSafetySetting));
 		// The safety tab's login screen is held under the id rabSafetyLogin.
 		logIn((LoginActivty) main.getLocalActivityManager().getActivity("rabSafetyLogin"), "13700137000", "246810");
 		start(main, MyAccountMainActivity.class);
-		main = start(launch(), MainActivity.class);
+		return start(launch(), MainActivity.class);
+	}
+
+	/**
+	 * Logged in, the safety tab's gesture entry, "forgot it" and the login again, then GESTURE
+	 * drawn until it is saved. Returns the controller of the Main that follows the setting.
+	 */
+	private ActivityController<?> gestureSet() throws Exception {
+		MainActivity main = loggedInMain();
 		click(find(main, R.id.rabSafetySetting));
 		click(find(main.getLocalActivityManager().getActivity("rabSafetySetting"), R.id.layout_gesture_modify));
 		// "Forgot the gesture" on the check screen leads to the login, started from that check
@@ -320,47 +445,17 @@
 		// drawn twice, the same: saved; then Main
 		GesturePswSetActivity set = start(last, GesturePswSetActivity.class);
 		LockPatternView view = find(set, R.id.lockPatternView);
-		draw(view, 0, 1, 2, 5, 8);
+		draw(view, GESTURE);
 		// A different second pattern: the prompt asks for the same one again.
 		draw(view, 0, 3, 6, 7, 8);
 		assertEquals(set.getString(R.string.gesture_no_same), ((TextView) find(set, R.id.tvGesturePrompt)).getText().toString());
-		draw(view, 0, 1, 2, 5, 8);
-		draw(view, 0, 1, 2, 5, 8);
+		draw(view, GESTURE);
+		draw(view, GESTURE);
 		// Cells 0, 1, 2, 5, 8 are saved as "01258".
 		assertEquals("01258", new LockPatternUtils(set).getLockPaternString());
 		start(set, MainActivity.class);
-		// back from the background: the gesture; right, the check closes
-		ActivityController<?> top = shown.get(shown.size() - 1);
-		// Returning from the background brings up the gesture check, started from Main, which is
-		// still last.
-		leaveAndReturn(top);
-		CheckGesturePwdActivity check = start(last, CheckGesturePwdActivity.class);
-		draw((LockPatternView) find(check, R.id.lockPatternView), 0, 1, 2, 5, 8);
-		assertTrue(check.isFinishing());
-		// five misses: the login again, logged out, the gesture gone
-		leaveAndReturn(top);
-		check = start(last, CheckGesturePwdActivity.class);
-		// Counts down the attempts left that the screen shows, 4 after the first miss down to 0
-		// after the fifth.
-		for (int i = 4; i >= 0; i--) {
-			draw((LockPatternView) find(check, R.id.lockPatternView), 0, 1, 2);
-			assertEquals("密码错误，还可以输入" + i + "次", ((TextView) find(check, R.id.tvUserName)).getText().toString());
-		}
-		// After the fifth miss a dialog comes up; its confirm leads to the login.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-		start(check, LoginActivty.class);
-		assertFalse(((BaseApplication) RuntimeEnvironment.getApplication()).isLogin());
-		assertNull(new LockPatternUtils(check).getLockPaternString());
-	}
-
-	// ------------------------------------------------------------------ helpers
-
-	/** Home's wallet item, logged out: the login screen. */
-	private LoginActivty loginFromHome() throws Exception {
-		// show records Home in shown, unlike Robolectric's plain setup.
-		HomeActivity home = show(Robolectric.buildActivity(HomeActivity.class));
-		click(find(home, R.id.rl_middle_item_tong));
-		return start(home, LoginActivty.class);
+		// start has just recorded that Main as the newest of shown.
+		return shown.get(shown.size() - 1);
 	}
 
 	/**
@@ -408,6 +503,12 @@
 		shown.add(c);
 		c.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if from has started a screen that start has not taken, once the looper is idle. */
+	private static void assertNothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).peekNextStartedActivity());
 	}
 
 	/** Draws the pattern through the cells (row * 3 + column) with the finger. */
@@ -429,6 +530,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Draws a wrong pattern (the top row) on the check; the screen then shows left attempts. */
+	private void miss(CheckGesturePwdActivity check, int left) {
+		draw((LockPatternView) find(check, R.id.lockPatternView), 0, 1, 2);
+		assertEquals("密码错误，还可以输入" + left + "次", ((TextView) find(check, R.id.tvUserName)).getText().toString());
+	}
+
 	/** Hands the result of the screen that from started for a result (and that has finished) back to from. */
 	private void answer(Activity from) throws Exception {
 		// Takes the request that from made; last must be the screen that has finished with the
